When a horizontal product card stays in composition and is handed a different product, its analytics keep describing the first one. No impression is logged for the new product, and buy-now and remove-from-wishlist clicks are sent with the old content ids and redirection topic. Stored params that change after the card first appears are ignored too. Impressions and clicks should always describe the product on screen, with the stored params current when the event happens. A product should still be logged only once while the page is focused. Otherwise, events are credited to the wrong product.

The card takes everything it reports from values that are fixed when it enters composition. `storedRemoteParams` sits in a `remember` without keys, and so does the `extras` map built from `viewData`. The impression effect is `LaunchedEffect(Unit)`, so it starts once and keeps the `viewData` and `extras` it captured then. The comments in these lines already admit that the map is not rebuilt if `viewData` changes and that later repository changes do not reach the card.

That is only safe if one composition always shows one product. Compose gives no such promise: if the parent passes another `viewData` at the same position, the function recomposes and every remembered value survives. The rendering follows the new product while the analytics stay with the old one. A list without stable item keys, or a slot whose content is refreshed, probably produces exactly this, although I still have to check how the callers place the card.

Take a card first composed with id "c1" and parent product id "p1", which then receives id "c2" and parent product id "p2" while the page is focused. Under the present lines the effect does not restart, so "p2" is never checked against `seenWidgetIds` and gets no impression. If the collected state emits again later, the captured `viewData` still yields the key "p1". A tap on buy-now writes the new URL into `ctaUrl`, but the attached `extras` still say "contentId" is "c1" and "product_id" is "p1". One user action therefore produces two descriptions that disagree.

With the new lines, the change from "p1" to "p2" changes the key of the effect, so it is cancelled and launched again. It collects `updatesState` afresh, finds that "p2" is not in `seenWidgetIds`, logs an impression with "c2" and "p2", and adds "p2" to the set. A tap on buy-now builds its map at that moment, so "contentId" is "c2" and "product_id" is "p2".

The restart only helps if a new collector immediately receives the current focus state. The name `updatesState` and the way the first impression works today suggest a state flow, which replays its value, but this should be confirmed in the repository. If it were a flow without replay, the new product would have to wait for the next emission before it is logged.

The smallest fix would be to add `viewData` as a key to the two `remember` calls and to the effect. I decide against that for two reasons. It would leave the stored params frozen until the view data happens to change, because nothing in composition tells the card that the repository has new ones. It would also restart the effect for every unequal `viewData`, even if only a label differs, and I do not know whether `ProductHorizontalCardData` has structural equality.

Wrapping the whole card in `key(...)` is the other obvious option. It would reset everything in one step, but it would also throw away the composition of the rendered item, including any image or animation state the provider holds. Analytics should not force the UI to be rebuilt, so I leave the rendered tree alone.

Instead I build the extras at the moment an event needs them. `buildProductExtras` takes the view data and the repository, creates a new map with the four content ids, and then puts the stored params on top. The order matters: today a stored "contentId" replaces `viewData.id`, and that precedence has to survive. If the stored params contain "contentId" with the value "x9", the result holds "x9" both before and after this work.

The callbacks and the effect read the view data through `rememberUpdatedState`. For the effect this is needed because it is keyed only on the parent product id: if the id stays "p1" but `iid` changes, the running collector would otherwise keep the old `iid`. For the callbacks it is a precaution. The view provider might hold on to the first lambda it receives, and such a lambda would still read the latest data through the state object. In the effect I read the state once into `shownData`, so the key and the extras come from the same object.

I leave `ctaUrl` and `productId` unkeyed on purpose. Each callback writes its value before it marks its scope, so a leftover value from the previous product is overwritten before that click is marked. Keying them would create new state objects, and a click lambda retained by the tracking scope would then read the old object. Keeping one object for the life of the card is the more robust choice.

The once-per-focus rule is unchanged. `seenWidgetIds` is still checked before an impression is logged and extended afterwards, so restarting the effect does not cause duplicates. If the card goes from "p1" to "p2" and back to "p1" without losing focus, the last step finds "p1" in the set and logs nothing. A card whose product has no parent product id still returns before logging, and if it later receives a product with an id, the changed key gives that product its impression.

There is a small cost. Each click and each logged impression now allocates a map and reads `storedParams`, where previously one map served them all. These events are rare compared with recomposition, so the allocation does not matter. If `storedParams` were backed by slow storage, reading it on every click could matter, and that is worth a look in the repository. Separate maps also mean that whatever a tracking scope does with its params cannot leak into another event.

Consumers of the analytics will notice two differences: products swapped into an existing card now produce impressions, and events carry the stored params of the moment instead of those from the first composition. The keys of the map, the event names and the signature of `ProductHorizontalView` are not affected. The comments that describe the map as built on first composition would become false, so they have to be rewritten together with the code.

A compose test should render the card with product "p1" and a focused state, swap in "p2", and expect exactly one impression for each, with matching content ids. It should then invoke both callbacks captured from a fake view provider and check that the params name "p2". A further case should change the stored params between two clicks and expect the second click to carry the new values. The last one should switch back to "p1" while focused and expect no third impression.

@@ -1,8 +1,10 @@
 /*
- * Renders a horizontal product card through the injected view provider and wires its analytics. On
- * first composition it builds an extras map of content ids merged with the repository's stored
- * params. It then collects the repository's update state to log at most one impression per parent
- * product id while focused. Two nested TrackEngagementEvent scopes cover the buy-now and
+ * Renders a horizontal product card through the injected view provider and wires its analytics. The
+ * extras of an event are content ids merged with the repository's stored params, and they are built
+ * when the event happens, so they describe the product shown at that moment. The repository's update
+ * state is collected to log at most one impression per parent product id while focused, and the
+ * collection restarts when the card is given another parent product id. Two nested
+ * TrackEngagementEvent scopes cover the buy-now and
  * remove-from-wishlist actions: the card's callbacks write the clicked value into local state and
  * mark their scope, and each scope's click lambda reads that state when it sends an event to the
  * local listener.
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.profile.ProfileEvent
 import com.dorririx.analytics_api.data.events.ImpressionEvent
@@ -30,45 +34,39 @@
 import org.koin.compose.koinInject
 import profile.ProfileRepository
 
+/**
+ * Shows the product of [viewData] as a horizontal card.
+ *
+ * The same composition may be given another product later, for example by a list that reuses its
+ * items. Impressions and click extras then follow the product that is shown, not the first one.
+ */
 @Composable
 internal fun ProductHorizontalView(viewData: ProductHorizontalCardData, modifier: Modifier, buzzViewProvider: BuzzViewProvider) {
 
     val eventListener = LocalEventListener.current
     val profileViewModel = koinInject<ProfileRepository>()
     val analyticsManager: EventDao? = koinInject<EventDao>()
-    // remember has no keys, so the stored params are read once per composition lifetime, and later
-    // repository changes do not reach this card.
-    val storedRemoteParams = remember { profileViewModel.storedParams }
+    // The composition of this card can outlive the product it shows, so the impression effect and
+    // the card's callbacks read the view data through this state, which holds the latest value.
+    val currentViewData by rememberUpdatedState(viewData)
 
     // Holds the URL last passed to onClick, which the outer click lambda reads; it stays null
     // until the card has called onClick.
     val ctaUrl = remember { mutableStateOf<String?>(null) }
     val productId = remember { mutableStateOf<String?>(null) }
 
-    val extras = remember {
-        val contentPairs = mutableListOf<Pair<String, String?>>().apply {
-            add(Pair("contentId", viewData.id))
-            add(Pair("impId", viewData.iid))
-            add(Pair("product_id", viewData.product?.parentProductId))
-            add(Pair("redirection_topic", viewData.product?.cta?.url))
-
-        }
-        // Stored params are added after the content pairs, so on a duplicate key the stored value
-        // wins; for example, a stored "contentId" replaces viewData.id. The map is built once and
-        // is not rebuilt if viewData changes.
-        mutableMapOf(*contentPairs.toTypedArray()).apply {
-            storedRemoteParams?.let { putAll(it) }
-        }
-    }
-
-    // Logs a product impression once while focused; the seen set resets when focus is lost.
-    LaunchedEffect(Unit) {
+    // Logs a product impression once while focused; the seen set resets when focus is lost. The
+    // effect is keyed on the parent product id, so a card that is given another product collects
+    // the state again and checks the new product as well.
+    LaunchedEffect(viewData.product?.parentProductId) {
         profileViewModel.updatesState.collectLatest {
             if (it.isFocused) {
+                // Read once, so that the key and the extras describe the same product.
+                val shownData = currentViewData
                 // A card without a parent product id never logs an impression.
-                val key = viewData.product?.parentProductId ?: return@collectLatest
+                val key = shownData.product?.parentProductId ?: return@collectLatest
                 if (key !in profileViewModel.seenWidgetIds) {
-                    trackProductImpression(analyticsManager, extras)
+                    trackProductImpression(analyticsManager, buildProductExtras(shownData, profileViewModel))
                     profileViewModel.seenWidgetIds.add(key)
                 }
             } else {
@@ -121,14 +119,42 @@
                     buzzViewProvider.getWishlistItemView(
                         modifier = modifier,
                         data = item,
-                        onClick = { ctaUrl.value = it; wishlistScope.putEngagementParams(extras); wishlistScope.markVisible() },
-                        unWishlist = { productId.value = it; unWishlistScope.putEngagementParams(extras); unWishlistScope.markVisible() }
+                        onClick = {
+                            ctaUrl.value = it
+                            wishlistScope.putEngagementParams(buildProductExtras(currentViewData, profileViewModel))
+                            wishlistScope.markVisible()
+                        },
+                        unWishlist = {
+                            productId.value = it
+                            unWishlistScope.putEngagementParams(buildProductExtras(currentViewData, profileViewModel))
+                            unWishlistScope.markVisible()
+                        }
                     )
                 }
             }
         }
 
     }
+}
+
+/**
+ * Builds the extras for a single event: the content ids of [viewData] merged with the stored params
+ * that [profileRepository] holds at the time of the call. Every call returns a new map.
+ */
+private fun buildProductExtras(
+    viewData: ProductHorizontalCardData,
+    profileRepository: ProfileRepository
+): MutableMap<String, String?> {
+    val extras = mutableMapOf<String, String?>(
+        "contentId" to viewData.id,
+        "impId" to viewData.iid,
+        "product_id" to viewData.product?.parentProductId,
+        "redirection_topic" to viewData.product?.cta?.url
+    )
+    // Stored params are added after the content ids, so on a duplicate key the stored value wins;
+    // for example, a stored "contentId" replaces viewData.id.
+    profileRepository.storedParams?.let { extras.putAll(it) }
+    return extras
 }
 
 internal fun trackProductImpression(analyticsManager: EventDao?, extras: MutableMap<String, String?>) {
